Tidy up how the email confirmation error screen listens to its view model. The loading state and the email-sent result each carry the same nested coroutine scaffolding, and the scope for it is started in `onCreate` and handed down as a parameter. The two reactions that matter, updating the resend button and moving on to the waiting screen, are buried under several levels of braces. Each reaction should be readable directly next to the flow it responds to, with the collection rules stated once. What the user sees must stay exactly the same, including when collection starts and ends.

The work this screen does with its view model is small. A value from `sendAgainEmailButtonLoading` goes to `setLoading` on the resend button, and a value from `emailSent` opens `WaitingForEmailConfirmationActivity` and finishes this screen. The code around those two reactions is larger than the reactions themselves, and that is the only problem I want to solve here.

Today the plumbing is spread over two places. `onCreate` calls `lifecycleScope.launchWhenCreated` only to obtain a scope, which it passes to `observeData(this)`. `observeData` then calls `scope.launch` twice, and each launch wraps a `collect`. The outer coroutine does nothing but start two children. To learn when collection starts and why there are two launches, a reader has to combine a comment in `onCreate` with another comment inside `observeData`.

The nesting also affects the body. Inside `scope.launch`, a plain `this` refers to the coroutine scope, so the call to `startActivity` has to spell out `this@EmailConfirmationErrorActivity`. That label exists only because of the scaffolding.

I want one private helper, `collectWhenCreated`, which takes a flow and an action and starts a single `launchWhenCreated` coroutine that collects the flow. `observeData` then needs no parameter and becomes two calls, each pairing a flow with its reaction. Both existing comments describe the helper's behaviour, so their content belongs above it, stated once. The imports of `CoroutineScope` and `launch` lose their last use, and `Flow` is needed for the helper's parameter.

A smaller alternative is to keep the outer `launchWhenCreated` and write the helper as an extension on `CoroutineScope` that calls `launch`. That would hide the repeated `collect`, but it would keep the coroutine whose only job is to start others, and the scope would still travel from `onCreate`. Launching each collector directly on `lifecycleScope` removes that step. Another option is `repeatOnLifecycle`, but it cancels collection and restarts it as the lifecycle moves, so a flow that replays its last value could deliver it again. That changes behaviour and does not belong in a refactoring.

The two flows must still be collected in separate coroutines. If both `collect` calls sat in one coroutine, the second would wait for the first flow to complete, which a loading state probably never does. Because every call to the helper launches its own coroutine, a later third flow gets this right without anyone having to remember the rule.

Take a loading value of `true`. Under the present lines the inner `collect` receives it and calls `binding.sendAgainButton.setLoading(true)`. Under the new lines the helper's `collect` receives it and passes it to the action, which makes the same call. For a value `v` from `emailSent`, the present lines call `startActivity` with the labelled activity and `v`, then `finish()`. The new lines do the same in the same order, with `this` as the activity, because the action is a lambda without a receiver.

Timing needs some care. Collection is still gated by `launchWhenCreated`, and both coroutines still belong to `lifecycleScope`, so they end with the activity. The loading collector is still registered before the `emailSent` collector. One detail does move: `viewModel` and its two flow properties are now read while `onCreate` runs, instead of inside the launched block. The read comes after the status bar colour is set, near the end of `onCreate`, where the activity can already supply a view model, so I expect no visible effect. It is still worth checking that the view model does nothing on construction that depends on a later lifecycle state.

Failure behaviour shifts slightly in structure. At present the two collectors are children of one coroutine, so an exception in one also cancels the other. Afterwards they are siblings directly under `lifecycleScope`. An uncaught exception in either still reaches the uncaught exception handler, which normally ends the app, so the user should notice no difference. I make the helper's action a `suspend` function type, because the body of `collect` may suspend today and there is no reason to narrow that.

Nothing outside the class has to follow. `observeData` is private, and the rest of the app reaches this screen through an `Intent` for `EmailConfirmationErrorActivity` and through an abstract module method that returns the type. The class name and the way it is created stay as they are.

A test should pin down the two reactions and their independence. With a fake view model whose loading flow never completes, it should emit `true` and then `false` and check that the button follows both. It should then emit one value on `emailSent` and check that the waiting screen is started with exactly that value and that this activity is finishing. The second check would fail if both flows ever ended up in the same coroutine. Once the activity is destroyed, a further emission should cause no call at all.

@@ -13,8 +13,7 @@
 import com.quarirel.clickandcollect.databinding.EmailConfirmationErrorActivityBinding
 import com.quarirel.core.extensions.setOnClickWithThrottle
 import com.quarirel.core.ui.base.activity.BaseDaggerBindingActivity
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 
 class EmailConfirmationErrorActivity: BaseDaggerBindingActivity<EmailConfirmationErrorActivityBinding>() {
 
@@ -32,32 +31,19 @@
 
         setStatusBarColor(com.quarirel.core.R.attr.special2)
 
-        // launchWhenCreated runs the collectors only while the lifecycle is at least CREATED, and
-        // its scope ends with the activity.
-        lifecycleScope.launchWhenCreated {
-            observeData(this)
-        }
+        observeData()
     }
 
-    private fun observeData(scope: CoroutineScope) {
+    private fun observeData() {
 
-        // Each flow gets its own coroutine because collect suspends, so collecting both in one
-        // coroutine would never reach the second flow.
-        scope.launch {
-            viewModel.sendAgainEmailButtonLoading.collect {
-                binding.sendAgainButton.setLoading(it)
-            }
+        collectWhenCreated(viewModel.sendAgainEmailButtonLoading) {
+            binding.sendAgainButton.setLoading(it)
         }
 
-        scope.launch {
-            viewModel.emailSent.collect {
-
-                WaitingForEmailConfirmationActivity.startActivity(this@EmailConfirmationErrorActivity,it)
-                // Finishing keeps this error screen out of the back stack once the email is
-                // resent.
-                finish()
-
-            }
+        collectWhenCreated(viewModel.emailSent) {
+            WaitingForEmailConfirmationActivity.startActivity(this, it)
+            // Finishing keeps this error screen out of the back stack once the email is resent.
+            finish()
         }
 
     }
@@ -96,4 +82,13 @@
 
     }
 
+    // launchWhenCreated runs the collector only while the lifecycle is at least CREATED, and its
+    // scope ends with the activity. Each flow gets its own coroutine because collect suspends, so
+    // collecting several flows in one coroutine would never reach the second flow.
+    private fun <T> collectWhenCreated(flow: Flow<T>, action: suspend (T) -> Unit) {
+        lifecycleScope.launchWhenCreated {
+            flow.collect { action(it) }
+        }
+    }
+
 }
